The update check can report a stale result. If the server sends something other than a map, or a map missing any of the version fields, the check still compares the version values kept from an earlier check. A previous "update available" answer can then survive a failed or incomplete check.

Today checkForUpdate sets updateAvailable to false only in the catch and in the non-map branch, which then falls through to the version comparison anyway. That comparison reads updateVersionNumberMajor, updateVersionNumberMinor and updateVersionNumberBuild, which still hold whatever an earlier call stored. The flag is never reset when a call starts, so a true from an earlier call also lingers. A map that contains "number" but lacks, say, "major_version" is also a problem. The assignments run in order, so updateVersionNumber is overwritten before the missing key probably triggers a NullPointerException in toString. The catch turns that into false, but the stored fields are left half from one response and half from another.

Take an example. The first call receives major_version "1.14", which is newer than the hard-coded 1.13, so updateAvailable becomes true. A second call receives a non-map response. The else branch sets the flag to false, but the comparison then reads the stored "1.14" and sets it back to true. With the new lines, the second call resets the flag, sees a non-map, returns early, and reports false. A map with only "number" now also returns early, leaving all stored fields exactly as they were.

I reset updateAvailable at the top of the method rather than in each failure branch, so every exit path starts from "no update". I then validate the response before touching any field. All five keys must be present with non-null values. Only then are the fields assigned and the comparison run. I considered extending the single containsKey("number") test into one long condition, but a loop over the key names is shorter and keeps the five names in one place. An early return keeps the assignment lines flat instead of nesting them two levels deep.

One visible difference is that a successful check finding no newer version now reports false even if an earlier call reported true. That is the correct answer. After a rejected response, the getters keep returning the last fully valid version name and number. Tests should cover three cases: a non-map response after a newer-version response, a map missing one key, and a complete map with an older version. Each should leave isUpdateAvailable false.

@@ -42,6 +42,7 @@
    *                the latest release
    */
   public void checkForUpdate(boolean nightly) {
+    updateAvailable = false;
     try {
       Object out;
       if (nightly) {
@@ -50,21 +51,22 @@
         out = ZPEHelperFunctions.urlToJson(ZPEInstance.UPDATE_PATH);
       }
       
-      if(out instanceof ZPEMap) {
-        if (((ZPEMap) out).containsKey(new ZPEString("number"))) {
+      if (!(out instanceof ZPEMap)) {
+        return;
+      }
 
-          ZPEMap results = (ZPEMap) out;
+      ZPEMap results = (ZPEMap) out;
+      for (String key : new String[]{"number", "major_version", "minor_version", "build_version", "name"}) {
+        if (!results.containsKey(new ZPEString(key)) || results.get(new ZPEString(key)) == null) {
+          return;
+        }
+      }
 
-          this.updateVersionNumber = results.get(new ZPEString("number")).toString();
-          this.updateVersionNumberMajor = results.get(new ZPEString("major_version")).toString();
-          this.updateVersionNumberMinor = results.get(new ZPEString("minor_version")).toString();
-          this.updateVersionNumberBuild = results.get(new ZPEString("build_version")).toString();
-          this.updateVersionName = results.get(new ZPEString("name")).toString();
-
-        }
-      }else{
-        updateAvailable = false;
-      }
+      this.updateVersionNumber = results.get(new ZPEString("number")).toString();
+      this.updateVersionNumberMajor = results.get(new ZPEString("major_version")).toString();
+      this.updateVersionNumberMinor = results.get(new ZPEString("minor_version")).toString();
+      this.updateVersionNumberBuild = results.get(new ZPEString("build_version")).toString();
+      this.updateVersionName = results.get(new ZPEString("name")).toString();
 
 
 
